Anything sent to the download service before it has connected is lost. Binding is asynchronous, so an early one-way message, file URL refresh or download folder refresh never arrives, and the service keeps working with old settings.

One-way messages sent while the service is not connected should arrive in order once it connects, up to a sensible limit, with the oldest dropped beyond it. Missed refreshes should arrive first, once each, with the values current at that time. Unbinding should discard whatever still waits. Calls that wait for a reply should behave as they do now.

The root of this is timing. The connection callback is the place that stores the service binder in mIBinder, and Android runs that callback some time after the bind request. Between the two, mIBinder is null. It is also null again after a disconnect until the service comes back. Any code that sends during those windows is sending to nothing.

sendMessageOutResult shows the loss most plainly. It calls transact on mIBinder inside a try block, so a null binder becomes a NullPointerException that is caught and printed. The method returns normally, and the caller has no sign that the message is gone. The comment there says as much: the message is dropped.

The two refresh methods are in the same position. The class comment states that the send methods do nothing until the connection callback has run, and both refreshes exist only to push a setting across. They return nothing, so a refresh that misses the window looks exactly like one that worked. DownloadFolderSelectActivity calls refreshDownloadFolderPath and ShopNetDialogView calls refreshDownloadServiceFileUrl, and neither can learn from the call whether the service received the value.

Take a concrete case: the binder is null and someone calls sendMessageOutResult with code 7 and a parcel holding the string "a". Today transact is invoked on null, a stack trace is printed, and when the service connects a moment later the callback only assigns mIBinder, so code 7 never reaches it. With the new lines the call finds the null binder, holds code 7 with its own copy of the parcel, and returns. When the callback runs, it stores the binder and sends code 7 with "a" straight away.

I could leave this to callers by having them test mIBinder and retry, since the field is public. That would spread the same waiting logic over every adapter and activity that sends something, and each of them would need its own hook into the connection. The callback already lives here, next to the binder, so this class is the one place that knows both that a message was missed and when it can go out.

Holding applies to one-way messages and the refreshes only. A caller of the reply variant wants its answer before it continues, and there is nothing useful to hand back later. Blocking until the service connects would be worse still, because the callback is delivered on the main thread, and a main-thread caller waiting for it would wait forever. So that method stays out of this, and I say so in the class comment.

The held parcel has to be a copy. The sender owns the one it passes in and may recycle it as soon as the method returns, which is reasonable for a one-way send. Keeping the reference would mean delivering a recycled or reused parcel later. I obtain a fresh one, append the full data from offset 0 to dataSize, and recycle that copy after delivery, after discarding, or when it falls off the end of the limit. The copying happens inside the existing try block, so a null parcel is still caught and printed there and does not start throwing at the caller.

The refreshes do not need a copied parcel at all. They carry state, not events: only the newest value matters. A boolean for each is enough, and on connection the refresh method itself runs again and builds its parcel then. If the folder is changed from "/a" to "/b" and refreshed both times before the service connects, today neither value arrives. With the flag, one refresh goes out, and it carries whatever getDownloadFolderPath returns at that moment, which is "/b".

Order needs a decision. Among one-way messages I keep the order in which they were sent, since a later message may well undo an earlier one. The refreshes go ahead of them. A waiting message probably starts or resumes some download work, and it should run with the current folder and URL rule, not with the ones the service happened to start with.

Threads matter too, because the callback runs on the main thread while a sender may be on another. If the null check and the queueing were not atomic with setting the binder and draining the queue, a message could be added just after the drain and sit there, or a new message could overtake the waiting ones. One lock covers both sides. The callback assigns mIBinder and delivers inside it, and a sender makes its check inside it, so a sender that gets past the check does so after the waiting messages have gone. Delivery calls the ordinary send and refresh methods, which take the same lock again. That is fine, because Java monitors are reentrant.

The list must not grow without end if the service never connects. I cap it at 64 and drop the oldest, on the view that recent requests reflect what the user wants now. With 65 messages coded 1 to 65 sent while disconnected, code 1 is recycled and discarded, and codes 2 to 65 are delivered. The two flags need no cap.

Unbinding is the other way for waiting work to end. When succ is true and the connection is released, nothing more should come through it, and messages left over from that session should not surprise a later one. So unbindDownloadService clears the list and both flags after it unbinds. When succ is false there was no accepted binding to release, and anything waiting stays for a later successful bind. I leave mIBinder itself alone on unbind, because changing it would alter what later calls do, and that is a separate question.

Some failures remain as they are. If the binder is present but the transaction fails, sendMessageOutResult still catches, prints and loses that message, during delivery as well as in a direct call. I do not requeue on such a failure, because the service may already have acted on part of it and a repeat could do the work twice. One failing message does not stop the ones behind it, since each send handles its own exception.

A test can drive this with a fake binder that records codes and payloads. Launch already waits for mIBinder to equal its binder, so publishing the binder through the callback must keep working. The cases worth pinning down are two messages sent before connection and received in order, a sender that recycles its parcel immediately, a double refresh arriving once and ahead of the messages, the 65-message case, an unbind that leaves nothing to deliver, and a message sent while connected that goes out at once and is not repeated on the next connection.

@@ -2,8 +2,9 @@
  * Keeps app-wide static state for navigation and for the download service: a pool of
  * MSActivityObject entries used like a stack, a list of live activity names, and the binder of
  * MSDownloadService. bindDownloadService connects through mConnection, which stores the binder in
- * mIBinder. The send methods then run Binder transactions on that binder, so they do nothing until
- * the connection callback has run. append moves a same-named entry to the end, and getLast,
+ * mIBinder. The send methods run Binder transactions on that binder. While it is null, one-way
+ * messages and the two settings refreshes are held and go out once the connection callback runs;
+ * a call that wants a reply does nothing. append moves a same-named entry to the end, and getLast,
  * getXLast and getFather read from that end. startComicPlayer picks a player activity from the
  * content's comictype and passes the reading options as extras.
  */
@@ -56,6 +57,38 @@
 	public static IBinder mIBinder = null;
 
 	/**
+	 * Most one-way messages held at once, so the list stays small if the service never connects.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Guards the pending state below, and is held while a new binder is stored and served.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * One-way messages sent while mIBinder was null, oldest first.
+	 */
+	private static final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * Refreshes asked for while mIBinder was null. Only the fact is kept, since the values are read
+	 * again on delivery.
+	 */
+	private static boolean fileUrlPending = false;
+	private static boolean folderPathPending = false;
+
+	/**
+	 * A held one-way message. data is a private copy and is recycled by this class.
+	 */
+	private static class PendingMessage {
+		private final int messageId;
+		private final Parcel data;
+
+		PendingMessage(int messageId, Parcel data) {
+			this.messageId = messageId;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Names in the order appendActivityName received them, with duplicates kept.
 	 */
 	public static ArrayList<String> aliveActivityName = new ArrayList<String>();
@@ -136,7 +169,11 @@
 			if (name != null
 					&& name.getShortClassName().endsWith("DownloadService")) {
 				try {
-					mIBinder = service;
+					// Under the lock, so no new message can overtake the waiting ones.
+					synchronized (pendingLock) {
+						mIBinder = service;
+						deliverPending();
+					}
 				} catch (Exception re) {
 					re.printStackTrace();
 				}
@@ -160,8 +197,53 @@
 	}
 
 	public static void unbindDownloadService(Context context) {
-		if (succ)
+		if (succ) {
 			context.getApplicationContext().unbindService(mConnection);
+			discardPending();
+		}
+	}
+
+	/**
+	 * Keeps a one-way message until the service connects. Call with pendingLock held.
+	 */
+	private static void holdMessage(int messageId, Parcel data) {
+		// The sender may recycle its parcel as soon as the send returns, so a copy is kept.
+		Parcel copy = Parcel.obtain();
+		copy.appendFrom(data, 0, data.dataSize());
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.remove(0).data.recycle();
+		pendingMessages.add(new PendingMessage(messageId, copy));
+	}
+
+	/**
+	 * Sends everything that waited for the connection. Call with pendingLock held and mIBinder set.
+	 */
+	private static void deliverPending() {
+		// Settings go first, so that the waiting messages are handled with current values.
+		if (fileUrlPending) {
+			fileUrlPending = false;
+			refreshDownloadServiceFileUrl();
+		}
+		if (folderPathPending) {
+			folderPathPending = false;
+			refreshDownloadFolderPath();
+		}
+		for (PendingMessage message : pendingMessages) {
+			sendMessageOutResult(message.messageId, message.data);
+			message.data.recycle();
+		}
+		pendingMessages.clear();
+	}
+
+	private static void discardPending() {
+		synchronized (pendingLock) {
+			fileUrlPending = false;
+			folderPathPending = false;
+			for (PendingMessage message : pendingMessages) {
+				message.data.recycle();
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -201,9 +283,14 @@
 	public static void sendMessageOutResult(int messageId, Parcel data) {
 
 		try {
-			// FLAG_ONEWAY returns without waiting and no reply is read. If the service has not
-			// connected, mIBinder is null, and the exception is caught and printed, so the message
-			// is dropped.
+			synchronized (pendingLock) {
+				if (mIBinder == null) {
+					holdMessage(messageId, data);
+					return;
+				}
+			}
+			// FLAG_ONEWAY returns without waiting and no reply is read. If the transaction fails,
+			// the exception is caught and printed, and the message is dropped.
 			mIBinder.transact(messageId, data, null, IBinder.FLAG_ONEWAY); // 立即返回
 		} catch (Exception re) {
 			re.printStackTrace();
@@ -234,6 +321,12 @@
 	 * 刷新下载服务中正则验证规则Url
 	 */
 	public static void refreshDownloadServiceFileUrl() {
+		synchronized (pendingLock) {
+			if (mIBinder == null) {
+				fileUrlPending = true;
+				return;
+			}
+		}
 		Parcel send = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		// The URL and then the regular expression are written in this order, so the receiving side
@@ -250,6 +343,12 @@
 	 * 刷新下载路径
 	 */
 	public static void refreshDownloadFolderPath() {
+		synchronized (pendingLock) {
+			if (mIBinder == null) {
+				folderPathPending = true;
+				return;
+			}
+		}
 		Parcel send = Parcel.obtain();
 		send.writeString(MSFileManager.getDownloadFolderPath());
 		// No reply parcel is passed, so nothing comes back.
